Full-screen mode in the subtask screen does not reliably keep the progress header and the answer status bar hidden. Refreshing the progress text, or moving to another subtask, brings them back while full screen is still on. Leaving full screen has the opposite fault: the progress header always appears, even for a task with no progress text, so an empty bar is shown. Both bars should stay hidden for as long as full screen lasts. Afterwards each should return only if it has something to show for the subtask on display. Behaviour outside full screen should stay as it is.

The visibility of the progress header, questionNavigationView, is decided in two functions that do not agree. buildNavigationTitle shows it only when task.progressInWords is not empty, and its comment says that this avoids a blank bar. enterFullScreen hides it on the way in and sets it to View.VISIBLE on the way out, without looking at the text. The second function therefore undoes the rule that the first one enforces.

The answer status bar, feedbackAnswerView, has a similar split. enterFullScreen hides it when isFull is true, and shows it again only if subtasks[pos].isShowStatus is set. buildAnswerStatus also sets its visibility, from isShowStatus alone. It has no way to know that full screen is on, because nothing in enterFullScreen remembers which mode the activity is in.

That missing memory is the common cause. enterFullScreen treats full screen as a one-time action on three views, although it is a state that lasts until the next toggle. Anything that refreshes a bar in between applies the normal rule and makes the bar visible over the immersive content. The class comment says that item clicks update the progress text, so an answer given in full screen probably takes exactly this path through buildNavigationTitle.

Take a task whose progressInWords is the empty string. buildNavigationTitle sets the header to GONE, which is right. When enterFullScreen(true) and then enterFullScreen(false) run, the header ends as VISIBLE with no progress text in it. With the new lines, the second call evaluates the same text condition as buildNavigationTitle, finds the empty string and leaves the header GONE.

Now take a task with the progress text "2 of 5", in full screen, where the pager moves to position 1 and that subtask has isShowStatus true and status "correct". Today onPageSelected calls buildAnswerStatus(1), which sets feedbackAnswerView to VISIBLE although full screen is still on. With the new lines the text and the colour are written for subtask 1, but the view stays GONE. Once enterFullScreen(false) runs, the bar appears with the content for subtask 1, and the header appears with "2 of 5".

I want one Boolean field, isFullScreen, written only by enterFullScreen, and one small function for each bar that combines this field with the bar's own condition. Every path that refreshes a bar then ends in the same function, so the rules cannot drift apart again. The toolbar needs no such function, because its visibility depends on the mode alone and enterFullScreen can set it directly.

A smaller remedy would be to add the text check to the exit branch of enterFullScreen. That cures the blank header, but a refresh during full screen would still reveal both bars. Another option is to read the mode back from decorView.systemUiVisibility. I reject it because the system can clear those flags for a moment, and the listener that enterFullScreen registers exists to put them back. A refresh that lands in that gap would take the wrong decision, whereas a field set by the toggle does not have this weakness.

I also considered a single function that updates all the views together. buildNavigationTitle is probably called before the pager exists, and at that point a shared function would index subtasks[pos] earlier than happens today. With an empty list that would throw at a new moment. Two separate functions avoid this, since refreshing the header never touches the list.

The order of statements in onPageSelected matters here. At present it calls buildAnswerStatus(position) and only then assigns pos. If the visibility function reads pos while the text comes from the parameter, the two could describe different subtasks during a page change. I therefore assign pos first and drop the parameter from buildAnswerStatus, so that the colour, the text and the visibility all come from subtasks[pos]. The direct call while the pager is being built already passes pos, so it reads the same subtask as before.

Inside buildAnswerStatus, the text and background should still be written in full screen when isShowStatus is true. Skipping them would leave the previous page's words in the bar, and these would appear when full screen ends. When isShowStatus is false, text and colour stay untouched, as they do now, because the bar is hidden for that subtask in either mode. In the header I can write the progress text without a condition, since an empty text always comes with a hidden header.

enterFullScreen has to set isFullScreen before it calls the two update functions, because both of them read it. The window handling keeps its form: going in registers the listener and applies the immersive flags at once, and coming out removes the listener and resets systemUiVisibility. On exit the status bar is now set explicitly in both cases, where today it is left alone if isShowStatus is false. In full screen it was already GONE, so an ordinary exit looks the same.

Repeated toggles are harmless. A second enterFullScreen(true) stores the same value and hides views that are already hidden. An enterFullScreen(false) that arrives when full screen was never on resolves to the normal rules, whereas today it would force the header into view even with an empty progress text.

Outside full screen isFullScreen is false, so both conditions reduce to the existing ones: the header depends on the progress text, and the status bar depends on isShowStatus. QuickAnswerActivity starts this screen through buildIntent with position 0, and neither that function nor its extras need to change. The functions whose shape changes are private, so no other class is affected.

A test should pin down the combinations rather than single calls. With an empty progress text, entering and leaving full screen must leave the header GONE. With a non-empty text, a call to buildNavigationTitle during full screen must keep it GONE, and leaving must make it VISIBLE. For the status bar, a page change in full screen to a subtask with isShowStatus true must keep the bar hidden, and it must show that subtask's statusInWords after the exit. The same page change to a subtask with isShowStatus false must leave the bar hidden after the exit as well.

@@ -5,7 +5,8 @@
  * retry view calls buildViewPager later. The pager adapter sends back three streams: swipe
  * locking, full-screen toggles, and item clicks that update the progress text and the current
  * subtask's message. The field pos tracks the visible page and is shared by the click, full-screen
- * and status paths.
+ * and status paths. The field isFullScreen holds the last full-screen toggle. The progress header
+ * and the answer status bar stay hidden while it is true, whichever path refreshes them.
  */
 package net.lanmeza.android.presentation.task.subtask
 
@@ -89,9 +90,15 @@
     private var feedbackBackgroundColor: Int = 0
     /**
      * Index of the visible subtask. It starts from the intent extra, changes in onPageSelected,
-     * and indexes subtasks in the click handler and in enterFullScreen.
+     * and indexes subtasks in the click handler and wherever the answer status bar is refreshed.
      */
     private var pos = 0
+    /**
+     * True from the moment the adapter asks for full screen until it asks to leave it. Written
+     * only by enterFullScreen, and read whenever the progress header or the answer status bar is
+     * refreshed, so that a refresh cannot bring them back over full-screen content.
+     */
+    private var isFullScreen = false
     private var showPisco = false
     /**
      * Set by the item-click stream and read by onBackPressed to choose the result code.
@@ -150,12 +157,22 @@
         }
 
         questionNavigationView.background = bgDrawable
-        // An empty progress text hides the whole header instead of showing a blank bar.
-        if(task.progressInWords != "") {
-            navigationTitleText.text = task.progressInWords
-            questionNavigationView.visibility = View.VISIBLE
-        } else {
-            questionNavigationView.visibility = View.GONE
+        // The text is kept up to date even in full screen, so it is right when the header returns.
+        navigationTitleText.text = task.progressInWords
+        updateNavigationVisibility()
+    }
+
+    /**
+     * Decides alone whether the progress header is visible. An empty progress text hides the whole
+     * header instead of showing a blank bar, and full screen hides it whatever the text is.
+     */
+    private fun updateNavigationVisibility() {
+        val hasProgress = task.progressInWords != ""
+
+        questionNavigationView.visibility = if (!isFullScreen && hasProgress) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -195,12 +212,13 @@
         }
 
         // Built directly because onPageSelected does not fire when the pager stays on page 0.
-        buildAnswerStatus(pos)
+        buildAnswerStatus()
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                buildAnswerStatus(position)
+                // pos moves first, because buildAnswerStatus reads the subtask at pos.
                 pos = position
+                buildAnswerStatus()
 
                 val userMessage = subtasks[position].userMessage
                 openInteractiveBox(userMessage)
@@ -232,28 +250,28 @@
     }
 
     private fun enterFullScreen(isFull : Boolean) {
+        // Recorded before any view is updated, because the update functions below read it.
+        isFullScreen = isFull
+
         if (isFull) {
             window?.let {
                 it.decorView.setOnSystemUiVisibilityChangeListener(this)
                 // Calling the listener with a value that lacks the FULLSCREEN bit makes it apply
                 // the immersive flags at once, rather than waiting for a system change.
                 this.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_VISIBLE)
-                feedbackAnswerView.visibility = View.GONE
-                questionNavigationView.visibility = View.GONE
-                toolbar.visibility = View.GONE
             }
         } else {
             window?.let {
                 it.decorView.setOnSystemUiVisibilityChangeListener(null)
                 it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                // The status bar comes back only if the current subtask is set to show its status.
-                if (subtasks[pos].isShowStatus) {
-                    feedbackAnswerView.visibility = View.VISIBLE
-                }
-                questionNavigationView.visibility = View.VISIBLE
-                toolbar.visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+
+        // The toolbar depends on the mode alone. The other two bars also have conditions of their
+        // own, so leaving full screen does not always bring them back.
+        toolbar.visibility = if (isFull) View.GONE else View.VISIBLE
+        updateNavigationVisibility()
+        updateAnswerStatusVisibility()
     }
 
     override fun onSystemUiVisibilityChange(visibility: Int) {
@@ -292,9 +310,14 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun buildAnswerStatus(position: Int) {
+    /**
+     * Fills the answer status bar for the visible subtask, the one at pos.
+     */
+    private fun buildAnswerStatus() {
+        val subtask = subtasks[pos]
+
         // "blank" and "wrong" share one colour, and any unlisted status falls back to purple.
-        feedbackBackgroundColor = when (subtasks[position].status) {
+        feedbackBackgroundColor = when (subtask.status) {
             "blank" -> R.color.task_wrong_status
             "wrong" -> R.color.task_wrong_status
             "correct" -> R.color.task_correct_status
@@ -302,13 +325,24 @@
             else -> R.color.color_purple
         }
 
-        // When hidden, the bar's text and colour are left unchanged.
-        if (subtasks[position].isShowStatus) {
-            feedbackAnswerView.visibility = View.VISIBLE
-            feedbackAnswerText.text = subtasks[position].statusInWords
+        // Text and colour are written even in full screen, so the bar matches the visible subtask
+        // when it returns. A subtask that does not show its status leaves them unchanged.
+        if (subtask.isShowStatus) {
+            feedbackAnswerText.text = subtask.statusInWords
             feedbackAnswerText.setBackgroundResource(feedbackBackgroundColor)
-        } else {
-            feedbackAnswerView.visibility = View.GONE
+        }
+        updateAnswerStatusVisibility()
+    }
+
+    /**
+     * Decides alone whether the answer status bar is visible. It is shown only outside full screen
+     * and only if the visible subtask is set to show its status.
+     */
+    private fun updateAnswerStatusVisibility() {
+        feedbackAnswerView.visibility = if (!isFullScreen && subtasks[pos].isShowStatus) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
